The score card collects its 96 slot views (36 word, 36 points and 12 star views per player) through a long hand-written run of lookups. Each entry names one numbered id, so a mistyped or skipped number is easy to miss. The lists are untyped, so every read has to cast back to the view type. If an id is not in this layout, a null slot gets into the list quietly and only fails later, as a crash while the card is being filled.

Rework how the slots are gathered and read. Turn n and round r must still land at the same positions, and the card must draw exactly as it does today. A missing slot should fail at once and say which one it is.

Today onCreate fills four lists with ninety-six separate findViewById calls. The calls cover word_turn1_tv through word_turn36_tv, word_points_turn1_tv through word_points_turn36_tv, and star_player1_round1_iv through star_player2_round12_iv. The only thing that ties a view to its turn is the order of the calls. A comment spells this out: the view for turn n lands at index n-1, and onPostCreate and onWindowFocusChanged rely on that. A transposed line such as turn 14 before turn 13 would compile and run. It would quietly show turn 14's word in turn 13's slot. Nobody reviewing that block would spot it.

The four fields are raw List instances. Every read in onPostCreate and onWindowFocusChanged therefore carries a cast such as (TextView) wordTextViews.get(index) or (ImageView) player1StarViews.get(roundNum - 1). There are more than a dozen of these casts, and the field comment itself admits that every read casts back to TextView. The type is checked when a view is put in, by the cast on each add. It is checked again when it comes out.

The third weakness is the null case. An R.id constant exists as long as any layout in the project declares that id. So findViewById can return null for an id that activity_score_card does not contain, and the add stores that null without complaint. The failure shows up later in onPostCreate as a NullPointerException on setText or setVisibility. That is far from the cause, and the message does not say which slot was missing.

The ids follow a strict pattern: a prefix, the turn or round number, and a suffix. So I will build the names and resolve them with getResources().getIdentifier. A small private generic method takes the prefix, suffix, count and the expected view class, and returns a typed list in number order. Turn n is looked up on the nth pass of a loop that runs n from 1 up to the count. That fixes the n to n-1 mapping by construction rather than by the order of lines, and the positional comments in onCreate stay true.

Inside that method, each name goes through Assert.assertTrue when getIdentifier returns 0, and the found view goes through Assert.assertNotNull. Both use the slot name as the message. The file already uses junit's Assert for its own invariants in onPostCreate and onWindowFocusChanged, so this keeps to the file's style. The view is then passed through type.cast. That gives the same ClassCastException a wrong view type would throw today, at lookup time in onCreate just as now.

For the package argument of getIdentifier I will not use getPackageName(). That returns the application id, which probably matches the resource package today but need not. Instead I ask getResources().getResourcePackageName(R.id.home_btn). home_btn is an id onCreate already resolves from this same layout, so the package it reports is by definition the one the slot ids live in. That makes the lookup robust against any later change to the application id.

I also considered keeping the literal R.id references and only typing the lists. That would remove the casts but keep ninety-six hand-numbered lines and the ordering hazard, so it fixes only half the problem. Another option is a static int array of R.id values walked in a loop. That keeps compile-time checking of each id, but the array is the same hand-ordered list in another form. The name-based lookup loses the compiler's check that each id exists. The assert on a zero identifier brings that check back the first time the screen opens, with a message naming the exact id. That is a fair trade for a fixed, regular grid of slots.

The counts 36 and 12 appear in onCreate implicitly and in onPostCreate as literals: the while cap index < 36, the hide loop i < 36, and the star loop i <= 12. I will name them TURN_SLOTS and ROUND_SLOTS. The lookups and those three loop bounds will then share one definition of how big the card is. The values stay 36 and 12, so every comparison keeps its current meaning. The comment about the cap of 36 keeping index+2 at 35 or lower is still accurate.

The fields become List<TextView> and List<ImageView>. They keep their empty ArrayList initialisers and are filled with addAll, so they are never null even before onCreate runs. Every cast read in onPostCreate and onWindowFocusChanged becomes a plain get. The field comment about casting back to TextView becomes false, so I will drop that sentence.

Behaviour on the card must not change. Take seven played words. The while loop runs with index 0, 3 and 6. In the third pass wordScore2 and wordScore3 are empty PlayedWords for slots 7 and 8, and roundNum ends at 3. The hide loop then runs i from 7 up to TURN_SLOTS minus one, which is slots 7 to 35, exactly as with the literal 36. The star loop hides rounds 4 to ROUND_SLOTS, which is rounds 4 to 12 as before. The same views are touched, because get(7) on the typed list is the view resolved from word_turn8_tv, just as the eighth literal add was.

With zero played words the while loop does not run and roundNum stays 0. The hide loop covers slots 0 to 35 and the star loop covers rounds 1 to 12, the same as now. With forty played words the while loop still stops at index 33, and the hide loop does not run. The focus handler loops over all forty played words, so get(36) still throws IndexOutOfBoundsException as it does today. I am leaving that untouched, because this change is about how the slots are gathered and read, not about what the focus handler does with more words than slots.

The failure case is the one that does change. Suppose a layout variant drops word_turn20_tv while another layout keeps the id defined. Today slot 19 holds null, and a game with nineteen or more played words crashes in onPostCreate at wordTv2.setText or a similar call, or in the hide loop for shorter games. With the new lookup, onCreate fails immediately with an AssertionFailedError whose message is word_turn20_tv. If the id were removed from every layout, the present code would not compile at all. The new code would compile and fail at the assertion on a zero identifier, with a message naming the same id, so the error stays loud.

getIdentifier is slower than a constant, but ninety-six lookups once per onCreate is negligible next to inflating the layout. Resource shrinking is probably not a concern, because these ids live inside a layout that is always kept. Nothing outside this class reads these lists, and other classes only construct the activity by class or keep a reference to it, so no caller is affected. The home button listener, the ad handling and the save and restore logic do not touch the slot lists and stay as they are.

A test should open the card with zero, seven and thirty-six played words. It should check that every word, points and star view in each list is non-null. It should check that wordTextViews.get(n-1) has the id named word_turn n _tv for each n from 1 to 36. It should also check that the visible and invisible slots and stars match the current behaviour, for example that for seven words slots 7 to 35 and the stars of rounds 4 to 12 are invisible. A separate check with a layout lacking one slot id should confirm the failure message names that id.

@@ -40,23 +40,30 @@
      */
     private AdView adView;
     /**
-     * Word views for turns 1 to 36, where position i holds turn i+1. The list is raw, so every
-     * read casts back to TextView.
-     */
-    private List wordTextViews = new ArrayList();
+     * Word views for turns 1 to 36, where position i holds turn i+1.
+     */
+    private List<TextView> wordTextViews = new ArrayList<TextView>();
     /**
      * Points views for turns 1 to 36, parallel to wordTextViews, so the same index is the same
      * turn.
      */
-    private List pointsTextViews = new ArrayList();
+    private List<TextView> pointsTextViews = new ArrayList<TextView>();
     /**
      * Star views for player 1 in rounds 1 to 12, where position r-1 holds round r.
      */
-    private List player1StarViews = new ArrayList();
+    private List<ImageView> player1StarViews = new ArrayList<ImageView>();
     /**
      * Star views for player 2, indexed the same way as player1StarViews.
      */
-    private List player2StarViews = new ArrayList();
+    private List<ImageView> player2StarViews = new ArrayList<ImageView>();
+    /**
+     * Number of turn slots on the card: 12 rounds of three turns.
+     */
+    private static final int TURN_SLOTS = 36;
+    /**
+     * Number of round slots on the card, each with one star per player.
+     */
+    private static final int ROUND_SLOTS = 12;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -106,111 +113,39 @@
         homeBtn.setOnClickListener(this);
         expandTouchArea(homeBtn, 50);
 
-        // The order of these adds fixes the mapping: the view for turn n lands at index n-1.
+        // Slots are looked up by number, so the view for turn n lands at index n-1.
         // onPostCreate and onWindowFocusChanged index by turn on that basis.
-        wordTextViews.add((TextView) findViewById(R.id.word_turn1_tv));
-        wordTextViews.add((TextView) findViewById(R.id.word_turn2_tv));
-        wordTextViews.add((TextView) findViewById(R.id.word_turn3_tv));
-        wordTextViews.add((TextView) findViewById(R.id.word_turn4_tv));
-        wordTextViews.add((TextView) findViewById(R.id.word_turn5_tv));
-        wordTextViews.add((TextView) findViewById(R.id.word_turn6_tv));
-        wordTextViews.add((TextView) findViewById(R.id.word_turn7_tv));
-        wordTextViews.add((TextView) findViewById(R.id.word_turn8_tv));
-        wordTextViews.add((TextView) findViewById(R.id.word_turn9_tv));
-        wordTextViews.add((TextView) findViewById(R.id.word_turn10_tv));
-        wordTextViews.add((TextView) findViewById(R.id.word_turn11_tv));
-        wordTextViews.add((TextView) findViewById(R.id.word_turn12_tv));
-        wordTextViews.add((TextView) findViewById(R.id.word_turn13_tv));
-        wordTextViews.add((TextView) findViewById(R.id.word_turn14_tv));
-        wordTextViews.add((TextView) findViewById(R.id.word_turn15_tv));
-        wordTextViews.add((TextView) findViewById(R.id.word_turn16_tv));
-        wordTextViews.add((TextView) findViewById(R.id.word_turn17_tv));
-        wordTextViews.add((TextView) findViewById(R.id.word_turn18_tv));
-        wordTextViews.add((TextView) findViewById(R.id.word_turn19_tv));
-        wordTextViews.add((TextView) findViewById(R.id.word_turn20_tv));
-        wordTextViews.add((TextView) findViewById(R.id.word_turn21_tv));
-        wordTextViews.add((TextView) findViewById(R.id.word_turn22_tv));
-        wordTextViews.add((TextView) findViewById(R.id.word_turn23_tv));
-        wordTextViews.add((TextView) findViewById(R.id.word_turn24_tv));
-        wordTextViews.add((TextView) findViewById(R.id.word_turn25_tv));
-        wordTextViews.add((TextView) findViewById(R.id.word_turn26_tv));
-        wordTextViews.add((TextView) findViewById(R.id.word_turn27_tv));
-        wordTextViews.add((TextView) findViewById(R.id.word_turn28_tv));
-        wordTextViews.add((TextView) findViewById(R.id.word_turn29_tv));
-        wordTextViews.add((TextView) findViewById(R.id.word_turn30_tv));
-        wordTextViews.add((TextView) findViewById(R.id.word_turn31_tv));
-        wordTextViews.add((TextView) findViewById(R.id.word_turn32_tv));
-        wordTextViews.add((TextView) findViewById(R.id.word_turn33_tv));
-        wordTextViews.add((TextView) findViewById(R.id.word_turn34_tv));
-        wordTextViews.add((TextView) findViewById(R.id.word_turn35_tv));
-        wordTextViews.add((TextView) findViewById(R.id.word_turn36_tv));
-
-        // Added in the same turn order as the word views, so both lists share an index per turn.
-        pointsTextViews.add((TextView) findViewById(R.id.word_points_turn1_tv));
-        pointsTextViews.add((TextView) findViewById(R.id.word_points_turn2_tv));
-        pointsTextViews.add((TextView) findViewById(R.id.word_points_turn3_tv));
-        pointsTextViews.add((TextView) findViewById(R.id.word_points_turn4_tv));
-        pointsTextViews.add((TextView) findViewById(R.id.word_points_turn5_tv));
-        pointsTextViews.add((TextView) findViewById(R.id.word_points_turn6_tv));
-        pointsTextViews.add((TextView) findViewById(R.id.word_points_turn7_tv));
-        pointsTextViews.add((TextView) findViewById(R.id.word_points_turn8_tv));
-        pointsTextViews.add((TextView) findViewById(R.id.word_points_turn9_tv));
-        pointsTextViews.add((TextView) findViewById(R.id.word_points_turn10_tv));
-        pointsTextViews.add((TextView) findViewById(R.id.word_points_turn11_tv));
-        pointsTextViews.add((TextView) findViewById(R.id.word_points_turn12_tv));
-        pointsTextViews.add((TextView) findViewById(R.id.word_points_turn13_tv));
-        pointsTextViews.add((TextView) findViewById(R.id.word_points_turn14_tv));
-        pointsTextViews.add((TextView) findViewById(R.id.word_points_turn15_tv));
-        pointsTextViews.add((TextView) findViewById(R.id.word_points_turn16_tv));
-        pointsTextViews.add((TextView) findViewById(R.id.word_points_turn17_tv));
-        pointsTextViews.add((TextView) findViewById(R.id.word_points_turn18_tv));
-        pointsTextViews.add((TextView) findViewById(R.id.word_points_turn19_tv));
-        pointsTextViews.add((TextView) findViewById(R.id.word_points_turn20_tv));
-        pointsTextViews.add((TextView) findViewById(R.id.word_points_turn21_tv));
-        pointsTextViews.add((TextView) findViewById(R.id.word_points_turn22_tv));
-        pointsTextViews.add((TextView) findViewById(R.id.word_points_turn23_tv));
-        pointsTextViews.add((TextView) findViewById(R.id.word_points_turn24_tv));
-        pointsTextViews.add((TextView) findViewById(R.id.word_points_turn25_tv));
-        pointsTextViews.add((TextView) findViewById(R.id.word_points_turn26_tv));
-        pointsTextViews.add((TextView) findViewById(R.id.word_points_turn27_tv));
-        pointsTextViews.add((TextView) findViewById(R.id.word_points_turn28_tv));
-        pointsTextViews.add((TextView) findViewById(R.id.word_points_turn29_tv));
-        pointsTextViews.add((TextView) findViewById(R.id.word_points_turn30_tv));
-        pointsTextViews.add((TextView) findViewById(R.id.word_points_turn31_tv));
-        pointsTextViews.add((TextView) findViewById(R.id.word_points_turn32_tv));
-        pointsTextViews.add((TextView) findViewById(R.id.word_points_turn33_tv));
-        pointsTextViews.add((TextView) findViewById(R.id.word_points_turn34_tv));
-        pointsTextViews.add((TextView) findViewById(R.id.word_points_turn35_tv));
-        pointsTextViews.add((TextView) findViewById(R.id.word_points_turn36_tv));
+        wordTextViews.addAll(findNumberedViews("word_turn", "_tv", TURN_SLOTS, TextView.class));
+
+        // Looked up with the same turn numbers as the word views, so both lists share an index
+        // per turn.
+        pointsTextViews.addAll(findNumberedViews("word_points_turn", "_tv", TURN_SLOTS, TextView.class));
 
         // 12 rounds of three turns each cover the 36 turn slots. The star for round r sits at
         // index r-1.
-        player1StarViews.add((ImageView) findViewById(R.id.star_player1_round1_iv));
-        player1StarViews.add((ImageView) findViewById(R.id.star_player1_round2_iv));
-        player1StarViews.add((ImageView) findViewById(R.id.star_player1_round3_iv));
-        player1StarViews.add((ImageView) findViewById(R.id.star_player1_round4_iv));
-        player1StarViews.add((ImageView) findViewById(R.id.star_player1_round5_iv));
-        player1StarViews.add((ImageView) findViewById(R.id.star_player1_round6_iv));
-        player1StarViews.add((ImageView) findViewById(R.id.star_player1_round7_iv));
-        player1StarViews.add((ImageView) findViewById(R.id.star_player1_round8_iv));
-        player1StarViews.add((ImageView) findViewById(R.id.star_player1_round9_iv));
-        player1StarViews.add((ImageView) findViewById(R.id.star_player1_round10_iv));
-        player1StarViews.add((ImageView) findViewById(R.id.star_player1_round11_iv));
-        player1StarViews.add((ImageView) findViewById(R.id.star_player1_round12_iv));
-
-        player2StarViews.add((ImageView) findViewById(R.id.star_player2_round1_iv));
-        player2StarViews.add((ImageView) findViewById(R.id.star_player2_round2_iv));
-        player2StarViews.add((ImageView) findViewById(R.id.star_player2_round3_iv));
-        player2StarViews.add((ImageView) findViewById(R.id.star_player2_round4_iv));
-        player2StarViews.add((ImageView) findViewById(R.id.star_player2_round5_iv));
-        player2StarViews.add((ImageView) findViewById(R.id.star_player2_round6_iv));
-        player2StarViews.add((ImageView) findViewById(R.id.star_player2_round7_iv));
-        player2StarViews.add((ImageView) findViewById(R.id.star_player2_round8_iv));
-        player2StarViews.add((ImageView) findViewById(R.id.star_player2_round9_iv));
-        player2StarViews.add((ImageView) findViewById(R.id.star_player2_round10_iv));
-        player2StarViews.add((ImageView) findViewById(R.id.star_player2_round11_iv));
-        player2StarViews.add((ImageView) findViewById(R.id.star_player2_round12_iv));
-
+        player1StarViews.addAll(findNumberedViews("star_player1_round", "_iv", ROUND_SLOTS, ImageView.class));
+        player2StarViews.addAll(findNumberedViews("star_player2_round", "_iv", ROUND_SLOTS, ImageView.class));
+
+    }
+
+    /**
+     * Looks up the views named prefix + n + suffix for n from 1 to count, in that order, so
+     * position n-1 holds slot n. A slot whose id is unknown or absent from the layout fails at
+     * once with its name as the message.
+     */
+    private <T extends View> List<T> findNumberedViews(String prefix, String suffix, int count, Class<T> type) {
+        // The package is taken from an id of this same layout, so the slot ids resolve in it.
+        String pkg = getResources().getResourcePackageName(R.id.home_btn);
+        List<T> views = new ArrayList<T>(count);
+        for (int n = 1; n <= count; n++) {
+            String name = prefix + n + suffix;
+            int id = getResources().getIdentifier(name, "id", pkg);
+            Assert.assertTrue("no view id " + name, id != 0);
+            View view = findViewById(id);
+            Assert.assertNotNull(name, view);
+            views.add(type.cast(view));
+        }
+        return views;
     }
 
     @Override
@@ -248,7 +183,7 @@
 
         // Each pass fills one round: the three turn slots starting at index, which is always a
         // multiple of 3. The cap of 36 keeps index+2 at 35 or lower, inside the 36-slot lists.
-        while (index < playedWords.size() && index < 36) {
+        while (index < playedWords.size() && index < TURN_SLOTS) {
 
             PlayedWord wordScore1 = playedWords.get(index);
             // When the last round is incomplete, the missing second and third turns use an empty
@@ -261,9 +196,9 @@
                     ? playedWords.get(index + 2)
                     : new PlayedWord();
 
-            TextView wordTv1 = (TextView) wordTextViews.get(index);
-            TextView wordTv2 = (TextView) wordTextViews.get(index + 1);
-            TextView wordTv3 = (TextView) wordTextViews.get(index + 2);
+            TextView wordTv1 = wordTextViews.get(index);
+            TextView wordTv2 = wordTextViews.get(index + 1);
+            TextView wordTv3 = wordTextViews.get(index + 2);
 
             wordTv1.setText(TileRack.transliterate(game.getDict(), wordScore1.getWord()));
             wordTv2.setText(TileRack.transliterate(game.getDict(), wordScore2.getWord()));
@@ -275,9 +210,9 @@
             wordTv2.setTextColor(wordScore2.isBlock() ? this.getResources().getColor(R.color.console_word_valid_block) : this.getResources().getColor(R.color.console_player_black));
             wordTv3.setTextColor(wordScore3.isBlock() ? this.getResources().getColor(R.color.console_word_valid_block) : this.getResources().getColor(R.color.console_player_black));
 
-            TextView pointsTv1 = (TextView) pointsTextViews.get(index);
-            TextView pointsTv2 = (TextView) pointsTextViews.get(index + 1);
-            TextView pointsTv3 = (TextView) pointsTextViews.get(index + 2);
+            TextView pointsTv1 = pointsTextViews.get(index);
+            TextView pointsTv2 = pointsTextViews.get(index + 1);
+            TextView pointsTv3 = pointsTextViews.get(index + 2);
 
             String playerPoints1 = String.valueOf(wordScore1.getPoints());
             // The first turn's points are always shown, even when they are 0. The second and third
@@ -303,18 +238,18 @@
             // and 2>4 are both false, so the else branch hides player 2's star.
             if (wordScore1.getWord().length() > wordScore2.getWord().length() || wordScore3.getWord().length() > wordScore2.getWord().length()) {
                 if (roundNum % 2 == 0) {
-                    ImageView starIv = (ImageView) player1StarViews.get(roundNum - 1);
+                    ImageView starIv = player1StarViews.get(roundNum - 1);
                     starIv.setVisibility(View.INVISIBLE);
                 } else {
-                    ImageView starIv = (ImageView) player2StarViews.get(roundNum - 1);
+                    ImageView starIv = player2StarViews.get(roundNum - 1);
                     starIv.setVisibility(View.INVISIBLE);
                 }
             } else {
                 if (roundNum % 2 == 0) {
-                    ImageView starIv = (ImageView) player2StarViews.get(roundNum - 1);
+                    ImageView starIv = player2StarViews.get(roundNum - 1);
                     starIv.setVisibility(View.INVISIBLE);
                 } else {
-                    ImageView starIv = (ImageView) player1StarViews.get(roundNum - 1);
+                    ImageView starIv = player1StarViews.get(roundNum - 1);
                     starIv.setVisibility(View.INVISIBLE);
                 }
             }
@@ -323,22 +258,22 @@
         }
 
         // hide the word and score slots of unplayed turns
-        for (int i = playedWords.size(); i < 36; i++) {
+        for (int i = playedWords.size(); i < TURN_SLOTS; i++) {
             // With 7 played words this runs for slots 7 to 35, which also hides slots 7 and 8 that
             // the round loop filled with empty entries. With 36 or more words it does not run.
-            TextView wordTv = (TextView) wordTextViews.get(i);
+            TextView wordTv = wordTextViews.get(i);
             wordTv.setVisibility(View.INVISIBLE);
-            TextView pointsTv = (TextView) pointsTextViews.get(i);
+            TextView pointsTv = pointsTextViews.get(i);
             pointsTv.setVisibility(View.INVISIBLE);
         }
 
         // hide stars of unplayed rounds
-        for (int i = roundNum + 1; i <= 12; i++) {
+        for (int i = roundNum + 1; i <= ROUND_SLOTS; i++) {
             // Both stars are hidden for every round after roundNum. With 7 words roundNum is 3, so
             // rounds 4 to 12 are hidden. With no words, all 12 rounds are hidden.
-            ImageView starIv = (ImageView) player1StarViews.get(i - 1);
+            ImageView starIv = player1StarViews.get(i - 1);
             starIv.setVisibility(View.INVISIBLE);
-            starIv = (ImageView) player2StarViews.get(i - 1);
+            starIv = player2StarViews.get(i - 1);
             starIv.setVisibility(View.INVISIBLE);
         }
 
@@ -449,7 +384,7 @@
             }
             int size = game.getPlayedWords().size();
             for (int i = 0; i < size; i++) {
-                TextView wordTv = (TextView) wordTextViews.get(i);
+                TextView wordTv = wordTextViews.get(i);
                 Assert.assertNotNull("wordTv", game);
                 GameUtils.shrinkTextToFit(wordTv);
             }
